The enterprise organization query request takes one value per criterion. A caller who wants several organizations by id or code, or organizations of several types or statuses, has to send one request per value. Depth can only be matched exactly, not as a range.

The request should be able to carry several ids, codes, types and statuses, plus a lowest and a highest depth. Code that reads it should be able to get the single and multiple values of a criterion as one clean collection. Requests filled the present way must keep their meaning. The new criteria should also show in the printed form. This covers the request object only.

The request bean holds each criterion as one scalar. The depth is a single Integer, deepWeb, and the id, code, type and status each have one getter that returns one value. That suits looking up a single organization, but this is a query object, and a query over organizations naturally asks for sets: these three ids, or everything in either of two statuses.

The limit is easy to see with values. If a caller wants organizations 7 and 12 and calls setOrgIdWeb twice, the second call replaces the first and the request holds only 12. No field can hold both, so the caller sends two requests and joins the answers. Depth has the same problem in another form: levels 2 to 4 take three requests, with deepWeb at 2, 3 and 4.

I want to extend the bean without touching what exists. The service implementation reads getOrgIdWeb, getOrgCodeWeb and getOrgNameWeb from this type, and its detail lookup tests whether the id is null and the code is blank. Turning orgIdWeb into a list would break those lines at once. So the scalar fields and their accessors stay exactly as they are, and the plural criteria stand beside them.

Only four criteria get a plural form: id, code, type and status. These identify or classify an organization, so a set of them makes sense. Name and alias are more likely matched as text, and a list of partial names raises questions about matching that this bean cannot answer. The tree path already describes a whole branch, and the professional flag and delete mark probably have too few values to need a list.

Depth is different because it is a number with an order. A list of levels would work, but what people mean is at least this deep, or no deeper than that. Two Integer bounds, minDeepWeb and maxDeepWeb, say that directly. Both are inclusive, and either can be set alone. I keep them as Integer, like deepWeb, so an unset bound is null and cannot be mistaken for level zero.

Once a criterion has both a scalar and a list, every reader has to decide how they relate. If I leave that open, one query may treat the scalar as overriding the list and another may intersect them. I settle it in the bean: the single value counts as one more wanted value, and a merged method per criterion returns the union. A reader then needs one collection and no branching.

All four merged methods go through one private generic helper. It collects into a LinkedHashSet, so duplicates disappear while the order stays predictable, with the single value first and the list in its own order. It returns a fresh ArrayList, so a reader can change the result without altering the request. The setters store the list they are given, in keeping with the plain accessors around them.

Take an example. With orgIdWeb at 7 and orgIdListWeb holding 7, null and 12, mergedOrgIds returns 7 and 12. Today the same request can only say 7 or 12, never both. When only orgIdWeb is set to 7, the merged result is a list with just 7, so a reader that moves to the merged method still serves every request filled the present way.

Strings need one more rule. The service already treats a blank code as absent, through StringUtils.isBlank, so a blank code must not become a wanted value here. With orgCodeWeb as two spaces and orgCodeListWeb holding A01, an empty string and A01 again, mergedOrgCodes returns just A01. I test for blankness with trim and isEmpty, which needs no new library. A value that is kept is not trimmed, because cleaning up codes is not this object's business.

The case that deserves care is the empty result. When neither form is set, the merged list is empty, and I document that as no restriction, in line with an unset scalar. An explicitly empty list therefore looks the same as an unset one after merging. A caller who computes a list of ids and ends up with none could get a broader answer than expected, so a reader that must tell the two apart can look at the raw list getter, which returns what was set.

I do not check that the lower depth bound is below the upper one. The setters can be called in any order, so a check there would reject valid sequences, and a range from 4 to 2 simply matches nothing. Likewise deepWeb remains an exact match that applies together with the range, and the field comments say so.

The naming of the merged methods is deliberate. The service takes this type as a request body, so it is probably bound from JSON by property name, and a getter-style name would probably surface as an extra property when a client serializes the request. Starting the names with merged avoids that. The new fields do become properties, and a receiver running an older version of this class may ignore or refuse them; that has to be checked before clients start sending them.

The printed form has to follow. Its comment says that only the eleven Web-suffixed fields appear, which stops being true, so it is reworded. The new criteria go after delStatusWeb, so for a request with nothing set, the text that now ends with delStatusWeb='null' and the closing brace continues with the lists and bounds, each shown as null. Everything before that point reads as it does today. The class comment also gains a sentence on the plural criteria.

Carrying the criteria is only half of the road. The accurate query copies the single id, name and code into its own parameter object, so it still has to be taught to use the merged lists and the bounds before results change. Tests here should pin down the order and deduplication of the merged lists, the skipping of nulls and blanks, an empty list for an unset criterion, a request with only a single value, and that changing a merged result leaves the request untouched.

@@ -1,13 +1,20 @@
 /*
  * Plain serializable request bean holding organization query criteria: id, parent id, tree path,
  * depth, code, name, alias, type, professional flag, status and delete mark, each with a Web
- * suffix, plus projectOwnership and orgCertificateCode. It uses hand-written getters and setters
+ * suffix, plus projectOwnership and orgCertificateCode. Id, code, type and status also accept
+ * several values through their ListWeb fields, and depth accepts a range through minDeepWeb and
+ * maxDeepWeb; the merged methods join a single value with its list.
+ * It uses hand-written getters and setters
  * instead of Lombok, so a new field needs its own accessors added by hand. It defines no equals or
  * hashCode, so two instances with the same values still compare unequal. All fields start as null.
  */
 package com.zenronix.umcext.ability.org.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UmcYdEnterpriseOrgQueryAbilityReqBO implements Serializable{
 
@@ -34,6 +41,14 @@
      */
     private Integer deepWeb;
     /**
+     * 最小组织层级(包含),可单独设置,与组织层级同时生效
+     */
+    private Integer minDeepWeb;
+    /**
+     * 最大组织层级(包含),可单独设置,与组织层级同时生效
+     */
+    private Integer maxDeepWeb;
+    /**
      * 采购组织编码
      */
     private String orgCodeWeb;
@@ -72,6 +87,23 @@
      */
     private String orgCertificateCode;
 
+    /**
+     * 采购组织id集合
+     */
+    private List<Long> orgIdListWeb;
+    /**
+     * 采购组织编码集合
+     */
+    private List<String> orgCodeListWeb;
+    /**
+     * 组织类型集合
+     */
+    private List<String> orgTypeListWeb;
+    /**
+     * 采购组织状态集合
+     */
+    private List<String> statusListWeb;
+
     public String getProjectOwnership() {
         return projectOwnership;
     }
@@ -96,6 +128,22 @@
         this.orgIdWeb = orgIdWeb;
     }
 
+    public List<Long> getOrgIdListWeb() {
+        return orgIdListWeb;
+    }
+
+    public void setOrgIdListWeb(List<Long> orgIdListWeb) {
+        this.orgIdListWeb = orgIdListWeb;
+    }
+
+    /**
+     * Returns every wanted id, the single one first. An empty list means no restriction. This and
+     * the other merged methods avoid the get prefix so that they are not taken for bean properties.
+     */
+    public List<Long> mergedOrgIds() {
+        return mergeCriteria(orgIdWeb, orgIdListWeb);
+    }
+
     public Long getParentIdWeb() {
         return parentIdWeb;
     }
@@ -124,6 +172,22 @@
         this.deepWeb = deepWeb;
     }
 
+    public Integer getMinDeepWeb() {
+        return minDeepWeb;
+    }
+
+    public void setMinDeepWeb(Integer minDeepWeb) {
+        this.minDeepWeb = minDeepWeb;
+    }
+
+    public Integer getMaxDeepWeb() {
+        return maxDeepWeb;
+    }
+
+    public void setMaxDeepWeb(Integer maxDeepWeb) {
+        this.maxDeepWeb = maxDeepWeb;
+    }
+
     public String getOrgCodeWeb() {
         return orgCodeWeb;
     }
@@ -132,6 +196,18 @@
         this.orgCodeWeb = orgCodeWeb;
     }
 
+    public List<String> getOrgCodeListWeb() {
+        return orgCodeListWeb;
+    }
+
+    public void setOrgCodeListWeb(List<String> orgCodeListWeb) {
+        this.orgCodeListWeb = orgCodeListWeb;
+    }
+
+    public List<String> mergedOrgCodes() {
+        return mergeCriteria(orgCodeWeb, orgCodeListWeb);
+    }
+
     public String getOrgNameWeb() {
         return orgNameWeb;
     }
@@ -156,6 +232,18 @@
         this.orgTypeWeb = orgTypeWeb;
     }
 
+    public List<String> getOrgTypeListWeb() {
+        return orgTypeListWeb;
+    }
+
+    public void setOrgTypeListWeb(List<String> orgTypeListWeb) {
+        this.orgTypeListWeb = orgTypeListWeb;
+    }
+
+    public List<String> mergedOrgTypes() {
+        return mergeCriteria(orgTypeWeb, orgTypeListWeb);
+    }
+
     public String getIsProfessionalOrgWeb() {
         return isProfessionalOrgWeb;
     }
@@ -172,6 +260,18 @@
         this.statusWeb = statusWeb;
     }
 
+    public List<String> getStatusListWeb() {
+        return statusListWeb;
+    }
+
+    public void setStatusListWeb(List<String> statusListWeb) {
+        this.statusListWeb = statusListWeb;
+    }
+
+    public List<String> mergedStatuses() {
+        return mergeCriteria(statusWeb, statusListWeb);
+    }
+
     public String getDelStatusWeb() {
         return delStatusWeb;
     }
@@ -181,9 +281,35 @@
     }
 
     /**
-     * Prints only the eleven Web-suffixed fields under the label
+     * Joins a single criterion with its list into a new list: the single value comes first, and
+     * nulls, blank strings and duplicates are left out. Kept values are not trimmed.
+     */
+    private static <T> List<T> mergeCriteria(T single, List<T> several) {
+        Set<T> merged = new LinkedHashSet<T>();
+        if (isPresent(single)) {
+            merged.add(single);
+        }
+        if (several != null) {
+            for (T value : several) {
+                if (isPresent(value)) {
+                    merged.add(value);
+                }
+            }
+        }
+        return new ArrayList<T>(merged);
+    }
+
+    private static boolean isPresent(Object value) {
+        if (value instanceof String) {
+            return !((String) value).trim().isEmpty();
+        }
+        return value != null;
+    }
+
+    /**
+     * Prints only the Web-suffixed fields under the label
      * UmcEnterpriseOrgQueryAbilityReqBO, so projectOwnership and orgCertificateCode never show up
-     * in its output; string fields are quoted, while the id, parent id and depth are not.
+     * in its output; string fields are quoted, while the ids, depths and lists are not.
      */
     @Override
     public String toString() {
@@ -199,6 +325,12 @@
                 ", isProfessionalOrgWeb='" + isProfessionalOrgWeb + '\'' +
                 ", statusWeb='" + statusWeb + '\'' +
                 ", delStatusWeb='" + delStatusWeb + '\'' +
+                ", orgIdListWeb=" + orgIdListWeb +
+                ", orgCodeListWeb=" + orgCodeListWeb +
+                ", orgTypeListWeb=" + orgTypeListWeb +
+                ", statusListWeb=" + statusListWeb +
+                ", minDeepWeb=" + minDeepWeb +
+                ", maxDeepWeb=" + maxDeepWeb +
                 '}';
     }
 }
